When SSML for a later feed cannot be built, the whole collected window is lost: the feed appends nothing and the next one collects past those sentences, so the listener never hears them. Every retry also repeats the same full-size request, which cannot help when size is the cause.

A feed should get through with less text per request when the full window keeps failing, and unsent sentences should come first on the next feed. Start may begin with part of its window and ask for a feed for the rest. Report a failure only when a feed appends nothing. A new start forgets leftovers. Retry timing per batch stays.

The problem begins in feedBatch. It calls collectWindow, hands the result to sendSsmlWindow, and on a false result returns appended = 0 together with the window's chars and words. The window is a local variable, so once the method returns nothing refers to those units any more. The comment there even says that the window has already been collected. The next call therefore collects a new window, and the sentences of the failed one are never sent.

The retry schedule makes that outcome more likely than it needs to be. buildSsml receives a fixed sourceText and makes four attempts with exactly that text, waiting 2, 5 and 8 seconds between them. If the service is briefly unavailable, repeating the request is right. If the request takes too long because of the amount of text, all four attempts run into the same timeout and the waiting buys nothing.

So I want two things that belong together: a request that shrinks when it keeps failing, and a record of which units of a window have really been handed to the proxy. Shrinking needs the record, because a smaller request leaves units over. Keeping a failed window needs the same record, because a feed may fail after part of the window has gone out.

I put that record in a small private class, SsmlFeed. It wraps the ChunkFeedWindow and holds the number of sent units and the largest number of units one request may take. nextUnits gives the units of the next request, and nextText joins their content with no separator, as the present code does. Working on the window's own unit list means I do not have to construct a second ChunkFeedWindow, whose constructor belongs elsewhere.

For the shrinking I considered running the full four-attempt schedule again for every smaller size. That multiplies the worst case, which is already about 55 seconds, by the number of sizes. Instead I keep the four attempts and change what they ask for. The first two use the full limit, so one short outage does not cut the text up. The third and fourth each halve the number of units first, never going below one.

Take a window of ten units whose full text always times out, while two units go through. Today the attempts ask for 10, 10, 10 and 10 units, buildSsml returns null, the proxy gets a failure report and the feed returns appended = 0. With the new lines the attempts ask for 10, 10, 5 and 2 units. The fourth succeeds, two units are appended, and the limit stays at two, so the remaining eight go out in four more requests. The feed returns appended = 10.

I keep the reduced limit for the rest of that window on purpose. Resetting it after each success would make the next eight units fail at full size twice before shrinking again. The cost is that SSML is built from shorter passages, which probably gives the service less context for assigning roles. That only affects a window that has already failed twice, and the next collected window starts at its full size again.

The second example is a complete outage with the same ten units. All four attempts fail, nothing is appended, and the failure is reported with the same message as now. The difference is that pendingFeed still holds the window. The next feedBatch finds unsent units and uses them instead of collecting, starting at two units and going down to one if that fails too. Keeping the lower limit here matters: if size is the cause, going back to ten would end at the same quarter size on every feed and never get further.

The failure report needs a new condition. Today every null SSML on a later feed is reported. Once a feed can send several batches, the third one may fail after two were appended, and reporting then would signal a failure although there is new audio to play. I therefore report only if this call has appended nothing. If the remainder fails again on the next feed, that call has appended nothing and does report. This relies on the controller probably asking again when its buffer runs low, as it has to do for ordinary windows.

Start behaves differently from a feed because the listener is waiting for the first sound. It sends one batch through speakBatch and returns, even if the batch holds only part of the window. In that case shouldFeedAfterStart is true, so that the rest follows through feedBatch. When the first batch holds the whole window the value is false, as it is now. If nothing could be sent, the plain fallback runs unchanged and nothing is kept, because that path deals with the later units itself.

Start also has to clear pendingFeed before it collects anything. Leftover sentences belong to the earlier playback position, and sending them after a new start would speak text from the wrong place. The remaining assumption is that moving within the book goes through start; this is probably so, but it should be checked in the controller.

A batch with a blank id or blank transport text still sends nothing and still does not report a failure. Its units now stay unsent and are tried again on the next feed instead of disappearing. A cancelled feed gains from the same arrangement, because collectFeed stores the window before the first request is made. For a resumed window, chars and words still describe the whole window, so a consumer that adds them up would count it twice. That use still needs checking. The caller's initialText plays no part in a resumed feed, because nothing is collected then.

The constructor and the public method signatures stay as they are, so ChunkTextFeedController can go on constructing the strategy in the same way. ChunkPlayerJobTest runs start directly inside runBlocking, and a start whose SSML cannot be built still ends in the plain strategy. With a null repository buildSsml returns before the first attempt, so no time is spent on smaller requests.

Tests should use a fake repository that fails above a given text length, under virtual time because of the delays. One should check that a ten-unit window is appended completely, in order and without repeats, when only two units fit. Another should let every request of a feed fail, then let the next feed succeed, and check that it sends the kept units first. A third should cover a start that speaks part of its window and returns shouldFeedAfterStart = true, and a fourth should check that a second start drops the leftovers. I would also pin down that a partly successful feed reports no failure.

@@ -3,8 +3,9 @@
  * capped at 1000 words and 1000 characters, joins their text and asks the multi-role repository to
  * turn it into SSML. The result is wrapped in a batch and passed to the chunk session proxy, which
  * speaks it on start and appends it on later feeds. Each SSML request has a timeout and is retried
- * after growing delays. When SSML still cannot be built, start falls back to the plain strategy,
- * while a later feed reports the failure and appends nothing.
+ * after growing delays, the later retries with fewer units. When SSML still cannot be built, start
+ * falls back to the plain strategy, while a later feed keeps the unsent units for the next feed and
+ * reports the failure if it appended nothing.
  */
 package com.solviria.app.reader.tts.chunk.feed
 
@@ -39,11 +40,19 @@
 ) : ChunkFeedStrategy {
 
     /**
+     * The window that feeds are working through. While it has unsent units, the next feed goes on
+     * with them instead of collecting new text, so a failed request never skips sentences.
+     */
+    private var pendingFeed: SsmlFeed? = null
+
+    /**
      * Opens playback from the current utterance with an empty initial text. The SSML path is used
-     * only when the collected window has units and its batch is built and sent; otherwise the
-     * result comes from the plain strategy.
+     * only when the collected window has units and a first batch of them is built and sent;
+     * otherwise the result comes from the plain strategy.
      */
     override suspend fun start(current: TtsUtterance): ChunkFeedStartResult {
+        // Units left over from an earlier playback position must not be spoken after this start.
+        pendingFeed = null
         val window = collectWindow(
             contentSession = contentSession,
             feedState = feedState,
@@ -61,10 +70,18 @@
 
         // Start sends with flushImmediately set to false and reports no proxy failure on error,
         // because the plain fallback below still covers it.
-        val ok = sendSsmlWindow(window, isStart = true, flushImmediately = false)
-        if (ok) {
-            // On SSML success the start result carries shouldFeedAfterStart set to false.
-            return ChunkFeedStartResult(shouldFeedAfterStart = false)
+        val feed = SsmlFeed(window)
+        val sent = sendNextUnits(
+            feed = feed,
+            isStart = true,
+            flushImmediately = false,
+            reportFailure = false,
+        )
+        if (sent > 0) {
+            // Playback begins with the first batch. If that batch holds only part of the window,
+            // the rest is left to the feed that is asked for here.
+            pendingFeed = feed
+            return ChunkFeedStartResult(shouldFeedAfterStart = feed.hasUnsentUnits)
         }
 
         // This point is reached when SSML building exhausted its retries or the batch was blank,
@@ -76,14 +93,41 @@
     }
 
     /**
-     * Collects the next window from the session, with no utterance and the caller's initialText.
-     * The returned chars and words always describe the collected window, even when nothing was
-     * appended.
+     * Sends the unsent units of the pending window, or collects the next window when there are
+     * none. One call may append several batches; it stops at the first one that cannot be sent and
+     * leaves the remaining units pending. The returned chars and words always describe the whole
+     * window, even when nothing was appended.
      */
     override suspend fun feedBatch(
         reason: String,
         initialText: String,
     ): ChunkFeedStepResult {
+        val feed = pendingFeed?.takeIf { it.hasUnsentUnits } ?: collectFeed(initialText)
+        var appended = 0
+        while (feed.hasUnsentUnits) {
+            // Once this call has appended something there is audio to play, so a later failure is
+            // left to the next feed, which reports it if it cannot append anything either.
+            val sent = sendNextUnits(
+                feed = feed,
+                isStart = false,
+                flushImmediately = false,
+                reportFailure = appended == 0,
+            )
+            if (sent == 0) break
+            appended += sent
+        }
+        return ChunkFeedStepResult(
+            appended = appended,
+            chars = feed.window.chars,
+            words = feed.window.words,
+        )
+    }
+
+    /**
+     * Collects the next window from the session, with no utterance and the caller's initialText.
+     * The window becomes pending before anything is requested, so a cancelled feed keeps it too.
+     */
+    private suspend fun collectFeed(initialText: String): SsmlFeed {
         val window = collectWindow(
             contentSession = contentSession,
             feedState = feedState,
@@ -92,29 +136,7 @@
             initialUtterance = null,
             initialText = initialText,
         )
-        if (window.units.isEmpty()) {
-            return ChunkFeedStepResult(
-                appended = 0,
-                chars = window.chars,
-                words = window.words,
-            )
-        }
-        // On failure appended is 0, but the window's chars and words are still returned, since the
-        // window has already been collected.
-        val ok = sendSsmlWindow(window, isStart = false, flushImmediately = false)
-        return if (ok) {
-            ChunkFeedStepResult(
-                appended = window.units.size,
-                chars = window.chars,
-                words = window.words,
-            )
-        } else {
-            ChunkFeedStepResult(
-                appended = 0,
-                chars = window.chars,
-                words = window.words,
-            )
-        }
+        return SsmlFeed(window).also { pendingFeed = it }
     }
 
     /**
@@ -131,46 +153,47 @@
     }
 
     /**
-     * Returns true only after the batch has been handed to the proxy. A false result comes from
-     * either an SSML build that returned null or a batch with a blank id or transport text.
-     */
-    private suspend fun sendSsmlWindow(
-        window: ChunkFeedWindow,
+     * Sends the next units of the feed as one batch and returns how many units were handed to the
+     * proxy. Zero comes from either an SSML build that returned null or a batch with a blank id or
+     * transport text; the units then stay unsent.
+     */
+    private suspend fun sendNextUnits(
+        feed: SsmlFeed,
         isStart: Boolean,
         flushImmediately: Boolean,
-    ): Boolean {
-        // Unit contents are joined with no separator, for example "Hi." and " Bye." give "Hi.
-        // Bye.". Each unit's own spacing therefore has to be kept.
-        val sourceText = window.units.joinToString(separator = "") { it.content }
-        // The request position is taken from the first unit's name. Both callers only reach here
-        // with a non-empty window.
+        reportFailure: Boolean,
+    ): Int {
+        // The request position is taken from the first unsent unit's name. It stays right when
+        // buildSsml shortens the request, because units are only cut off at the end. Both callers
+        // only reach here with unsent units.
         val position = UnitPositionResolver.resolvePosition(
             contentSession = contentSession,
-            unitId = window.units.firstOrNull()?.name,
-        )
-        val ssml = buildSsml(position = position, sourceText = sourceText)
+            unitId = feed.nextUnits().firstOrNull()?.name,
+        )
+        val ssml = buildSsml(feed = feed, position = position)
         if (ssml == null) {
-            // Only non-start feeds report the failure to the proxy. On start, the caller falls
-            // back to plain text instead.
-            if (!isStart) {
+            // On start nothing is reported, because the caller falls back to plain text instead.
+            if (reportFailure) {
                 ChunkSessionProxy.reportInputFeedFailure("SSML 补料重试耗尽，position=$position")
             }
-            return false
-        }
+            return 0
+        }
+        // Read only now: these are the units of the attempt that succeeded.
+        val units = feed.nextUnits()
         // The batch holds both the joined source text and the SSML; the log below shows their
         // lengths as sourceLen and ssmlLen.
         val batch = ChunkBatchFactory.create(
             options = ChunkBatchFactory.defaultOptions(),
-            units = window.units,
-            text = sourceText,
+            units = units,
+            text = feed.nextText(),
             ssml = ssml,
         )
 
-        // A blank id or transport text returns false without a proxy failure report, unlike a null
+        // A blank id or transport text returns 0 without a proxy failure report, unlike a null
         // SSML.
         if (batch.batchId.isBlank() || batch.transportText.isBlank()) {
             Logger.w(loggerTag, "SSML_WINDOW invalid batchId='${batch.batchId}', batchIdBlank=${batch.batchId.isBlank()}, transportBlank=${batch.transportText.isBlank()}, units=${batch.units.size}, sourceLen=${batch.text.length}, ssmlLen=${batch.transportText.length}")
-            return false
+            return 0
         }
         // Start uses speakBatch with the caller's flags; later batches are appended with a
         // listener that ignores unit callbacks.
@@ -183,17 +206,22 @@
             loggerTag,
             "SSML_WINDOW send batchId=${batch.batchId}, isStart=$isStart, units=${batch.units.size}, sourceLen=${batch.text.length}, ssmlLen=${batch.transportText.length}",
         )
-        return true
+        feed.markSent(units.size)
+        return units.size
     }
 
     /**
      * Makes RETRY_DELAYS_MS.size + 1 = 4 attempts, waiting 2 s, 5 s and 8 s after the first three
      * failures, with no wait after the last. In the worst case, four 10 s timeouts plus 15 s of
      * delays take about 55 s. A null repository returns at once without retrying.
+     *
+     * The first FULL_SIZE_ATTEMPTS attempts ask for all units the feed allows; each later one
+     * halves them first, so ten units are requested as 10, 10, 5 and 2. On success,
+     * feed.nextUnits() gives the units that the returned SSML covers.
      */
     private suspend fun buildSsml(
+        feed: SsmlFeed,
         position: String,
-        sourceText: String,
     ): String? {
         val repository = multiRoleRepository ?: run {
             Logger.w(loggerTag, "SSML_BUILD skipped: repository is null")
@@ -201,6 +229,13 @@
         }
         repeat(RETRY_DELAYS_MS.size + 1) { attemptIndex ->
             val attempt = attemptIndex + 1
+            if (attempt > FULL_SIZE_ATTEMPTS && feed.halveUnitLimit()) {
+                Logger.w(
+                    loggerTag,
+                    "SSML_BUILD request shortened attempt=$attempt, units=${feed.nextUnits().size}, position=$position",
+                )
+            }
+            val sourceText = feed.nextText()
             val result =
                 tryBuildSsmlOnce(
                     repository = repository,
@@ -227,7 +262,7 @@
         }
         Logger.w(
             loggerTag,
-            "SSML_BUILD retries exhausted; stop SSML feed and notify SDK failure, position=$position, textLen=${sourceText.length}",
+            "SSML_BUILD retries exhausted; units not sent, position=$position, textLen=${feed.nextText().length}",
         )
         return null
     }
@@ -307,11 +342,51 @@
     }
 
     /**
+     * Tracks how far a collected window has been sent and how many units one request may take. The
+     * limit starts at the whole window and only shrinks, so after a shortened request the rest of
+     * the window goes out in pieces of at most that size.
+     */
+    private class SsmlFeed(val window: ChunkFeedWindow) {
+        private var sentUnits = 0
+        private var unitLimit = window.units.size
+
+        val hasUnsentUnits: Boolean
+            get() = sentUnits < window.units.size
+
+        fun nextUnits() = window.units.drop(sentUnits).take(unitLimit)
+
+        /**
+         * Unit contents are joined with no separator, for example "Hi." and " Bye." give
+         * "Hi. Bye.". Each unit's own spacing therefore has to be kept.
+         */
+        fun nextText(): String = nextUnits().joinToString(separator = "") { it.content }
+
+        /**
+         * Returns false when the next request is already down to a single unit.
+         */
+        fun halveUnitLimit(): Boolean {
+            val requestSize = nextUnits().size
+            if (requestSize <= 1) return false
+            unitLimit = requestSize / 2
+            return true
+        }
+
+        fun markSent(count: Int) {
+            sentUnits += count
+        }
+    }
+
+    /**
      * Holds the shared retry schedule, the per-attempt timeout and the no-op listener passed to
      * appendBatch.
      */
     private companion object {
         val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 8_000L)
+        /**
+         * Attempts made before requests are shortened, so that one brief outage does not split the
+         * text.
+         */
+        const val FULL_SIZE_ATTEMPTS = 2
         /**
          * This limit applies to each repository call on its own, not to the whole retry sequence.
          */
